Every time the player's state is sent to a controller, the whole snapshot is flattened into the bundle, including the timeline, both metadata objects and the current tracks. These are by far the largest nested objects. A sender that knows the receiver does not need them, or is not allowed to see them, still has to build and send them, and has to supply non-null values just to avoid a crash. I want an opt-in way to leave those entries out of the bundle. Today's default output must stay exactly as it is.

Right now toBundle has one shape. It writes the optional player error only when it is present. After that it writes every primitive and calls toBundle on every other nested object without a check. The comment in that method says so plainly: from the session position onward, a null in any object field throws NullPointerException while the bundle is being built. The only way a sender can shrink the bundle is to build a different PlaybackState, and even then it must fill the timeline, the metadata and the tracks with real objects.

The need comes from the cost of those particular fields. A timeline can describe a whole playlist. MediaMetadata and the playlist metadata can carry artwork and long text. Tracks describe every track group. Within one process there is already a way to skip flattening, which the header comment attributes to a holder class. Across processes, though, there is no middle ground between sending everything and sending nothing. A controller that only shows a play button still receives the full playlist structure on every update.

The file already has a precedent for how absence is expressed: the player error writes no entry at all when it is null, and the comment "Leaving the key out is how a missing error is shown in the bundle" states the convention. So the natural form for an exclusion is the same: an excluded field simply has no key in the bundle. I don't want a placeholder value or a sentinel bundle, because that would invent a second convention and make the reader distinguish "empty" from "left out".

For the option itself I considered a set of boolean parameters, one per field. The constructor's own comment warns against exactly that. Many neighbouring parameters share a type, so swapped booleans are not caught by the compiler. Three more adjacent booleans on toBundle would repeat that trap. An int of bit flags keeps the call site readable, for example toBundle(EXCLUDE_TIMELINE | EXCLUDE_TRACKS), and it can grow later without a new overload. So I add public constants EXCLUDE_TIMELINE, EXCLUDE_METADATA and EXCLUDE_TRACKS with the values 1, 2 and 4. I also add a private EXCLUDE_ALL that combines them.

EXCLUDE_METADATA covers both mediaMetadata and playlistMetadata. They are the same type and carry the same kind of payload, and a receiver that doesn't want one rarely wants the other. EXCLUDE_TRACKS covers only currentTracks and not trackSelectionParameters. The parameters are small and describe the controller's own preferences rather than the content.

The existing toBundle() becomes a one-line delegate to toBundle(0). With no flags set, the new method takes exactly the old path: the same keys, the same put calls, and the same NullPointerException for a null nested field. So every current caller and every current receiver sees no difference. The Bundleable interface probably declares only the no-argument form, so the override annotation stays on that one and the new overload is a plain public method.

I also want the method to reject bits it does not understand. If a caller passes a value that names no flag, I throw IllegalArgumentException with the message "Unknown exclude flags: " followed by the value. Silently ignoring the value would hide a typo such as passing a repeat-mode constant by mistake. The file otherwise does no argument checking, but this is new surface, and an unnoticed wrong mask would quietly send fields the caller meant to withhold.

Inside the method, three local booleans are derived from the mask up front. The timeline put, the pair of metadata puts and the current-tracks put are each wrapped in an if on the matching boolean. The primitives stay unconditional. In particular timelineChangeReason is still written when the timeline is excluded: it is an int, costs nothing, and tells the receiver that something changed even if it isn't told what.

Because an excluded field is never dereferenced, it may be null when its flag is set. The comment that says each object field is dereferenced without a check becomes false for those fields, so I mend it to say that fields left out by the flags are skipped and not read. The header comment, which describes toBundle as writing each nested object from its own toBundle, gets a sentence noting that the larger ones can be left out on request. The field comment on playerError, calling it the only field toBundle allows to be null, is now a little generous, but it stays accurate for the default path. The new javadoc on toBundle(int) states the exception for excluded fields.

Two concrete cases show the behaviour. Take a state whose timeline is null. Today toBundle() throws NullPointerException at the timeline line. With the new method, toBundle() still throws there, but toBundle(EXCLUDE_TIMELINE), that is toBundle(1), returns a bundle with no "timeline" key and with "timelineChangeReason" present. In the second case a fully populated state is serialised with toBundle(EXCLUDE_TIMELINE | EXCLUDE_TRACKS), which is 5. The result has every key that toBundle() writes except "timeline" and "currentTracks", and "mediaMetadata" and "playlistMetadata" are still there. A call with 8 throws IllegalArgumentException with the message "Unknown exclude flags: 8" before any bundle is created.

Equality and hashing are untouched. values() still lists all 31 fields, so two states that differ only in their timeline are still unequal even if both would serialise identically under EXCLUDE_TIMELINE. That is intended, because the flags describe what is sent, not what the state is. The key names don't change either, so the format of a default bundle is identical.

What the receiving side does with a missing entry is the part to verify next. The dispatch adapter reads several nested objects with bundle.getBundle, including the current tracks and the media and playlist metadata. For an absent key that returns null. Whether the adapter then substitutes an empty Tracks, an empty metadata or an empty timeline probably still has to be checked, and it may need a matching fallback before senders start using the flags. Until then the default path keeps every existing receiver working.

Tests should pin down several things. toBundle() and toBundle(0) produce bundles with the same key set and the same values. Each flag removes exactly its own keys and no others, with EXCLUDE_METADATA removing both metadata keys. timelineChangeReason survives EXCLUDE_TIMELINE. A null timeline, metadata or tracks is accepted when and only when its flag is set. An out-of-range mask such as 8, or a negative value, throws IllegalArgumentException. A negative value has bits outside EXCLUDE_ALL, so the check catches it too.

@@ -3,7 +3,8 @@
  * directly and each nested object as the bundle from its own toBundle. equals and hashCode share
  * the 31-element list from values(), so every field, including the error and all nested objects,
  * counts toward equality. PlaybackStateHolder can hand an instance across within one process
- * without this flattening.
+ * without this flattening. The larger nested objects (timeline, metadata and current tracks) can
+ * be left out of the bundle on request; they then write no entry, as a missing error does.
  */
 package app.dispatch;
 
@@ -54,6 +55,18 @@
     public static final String KEY_CURRENT_TRACKS = "currentTracks";
     public static final String KEY_TRACK_SELECTION_PARAMETERS = "trackSelectionParameters";
     public static final common.BundleableProvider CREATOR = new DispatchAdapter(20);
+
+    /**
+     * Flags for toBundle(int) that leave out nested objects a receiver may not need. Each excluded
+     * field writes no entry, the same way a missing error is shown. Flags are combined with a
+     * bitwise or.
+     */
+    public static final int EXCLUDE_TIMELINE = 1;
+    /** Leaves out both mediaMetadata and playlistMetadata. */
+    public static final int EXCLUDE_METADATA = 1 << 1;
+    /** Leaves out currentTracks; trackSelectionParameters is still written. */
+    public static final int EXCLUDE_TRACKS = 1 << 2;
+    private static final int EXCLUDE_ALL = EXCLUDE_TIMELINE | EXCLUDE_METADATA | EXCLUDE_TRACKS;
 
     /**
      * The only field that toBundle allows to be null; a null error writes no entry at all rather
@@ -146,6 +159,23 @@
 
     @Override
     public Bundle toBundle() {
+        return toBundle(0);
+    }
+
+    /**
+     * Like toBundle(), but leaves out the entries named by excludeFlags, a combination of the
+     * EXCLUDE_ flags. Passing 0 gives exactly the bundle of toBundle(). Excluded fields are not
+     * read, so they may be null when their flag is set. Equality of this object is not affected.
+     *
+     * @throws IllegalArgumentException if excludeFlags has a bit set that names no flag.
+     */
+    public Bundle toBundle(int excludeFlags) {
+        if ((excludeFlags & ~EXCLUDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown exclude flags: " + excludeFlags);
+        }
+        boolean excludeTimeline = (excludeFlags & EXCLUDE_TIMELINE) != 0;
+        boolean excludeMetadata = (excludeFlags & EXCLUDE_METADATA) != 0;
+        boolean excludeTracks = (excludeFlags & EXCLUDE_TRACKS) != 0;
         Bundle bundle = new Bundle();
         // Leaving the key out is how a missing error is shown in the bundle.
         if (playerError != null) {
@@ -153,7 +183,8 @@
         }
         bundle.putInt(KEY_MEDIA_ITEM_TRANSITION_REASON, mediaItemTransitionReason);
         // From here each object field is dereferenced without a check, so a null in any of them
-        // throws NullPointerException while the bundle is being built.
+        // throws NullPointerException while the bundle is being built. Fields left out by the
+        // exclude flags are skipped and not read.
         bundle.putBundle(KEY_SESSION_POSITION_INFO, sessionPositionInfo.toBundle());
         bundle.putBundle(KEY_OLD_POSITION_INFO, oldPositionInfo.toBundle());
         bundle.putBundle(KEY_NEW_POSITION_INFO, newPositionInfo.toBundle());
@@ -162,9 +193,14 @@
         bundle.putInt(KEY_REPEAT_MODE, repeatMode);
         bundle.putBoolean(KEY_SHUFFLE_MODE_ENABLED, shuffleModeEnabled);
         bundle.putBundle(KEY_VIDEO_SIZE, videoSize.toBundle());
-        bundle.putBundle(KEY_TIMELINE, timeline.toBundle());
+        if (!excludeTimeline) {
+            bundle.putBundle(KEY_TIMELINE, timeline.toBundle());
+        }
+        // The reason is a primitive and is written even when the timeline is left out.
         bundle.putInt(KEY_TIMELINE_CHANGE_REASON, timelineChangeReason);
-        bundle.putBundle(KEY_PLAYLIST_METADATA, playlistMetadata.toBundle());
+        if (!excludeMetadata) {
+            bundle.putBundle(KEY_PLAYLIST_METADATA, playlistMetadata.toBundle());
+        }
         // Written with putFloat; it is the only float entry.
         bundle.putFloat(KEY_VOLUME, volume);
         bundle.putBundle(KEY_AUDIO_ATTRIBUTES, audioAttributes.toBundle());
@@ -178,13 +214,17 @@
         bundle.putInt(KEY_PLAYBACK_STATE, playbackState);
         bundle.putBoolean(KEY_IS_PLAYING, isPlaying);
         bundle.putBoolean(KEY_IS_LOADING, isLoading);
-        bundle.putBundle(KEY_MEDIA_METADATA, mediaMetadata.toBundle());
+        if (!excludeMetadata) {
+            bundle.putBundle(KEY_MEDIA_METADATA, mediaMetadata.toBundle());
+        }
         // The seek values are written in the same order as the fields; the bundle itself keeps no
         // order, so only the key names matter.
         bundle.putLong(KEY_SEEK_BACK_INCREMENT_MS, seekBackIncrementMs);
         bundle.putLong(KEY_SEEK_FORWARD_INCREMENT_MS, seekForwardIncrementMs);
         bundle.putLong(KEY_MAX_SEEK_TO_PREVIOUS_POSITION_MS, maxSeekToPreviousPositionMs);
-        bundle.putBundle(KEY_CURRENT_TRACKS, currentTracks.toBundle());
+        if (!excludeTracks) {
+            bundle.putBundle(KEY_CURRENT_TRACKS, currentTracks.toBundle());
+        }
         bundle.putBundle(KEY_TRACK_SELECTION_PARAMETERS, trackSelectionParameters.toBundle());
         return bundle;
     }
